When a close on one of these internal frames is vetoed, the exception is swallowed and nothing records why the frame stayed open. An unexpected close-operation value is dropped silently too. The frame's action handler prints only "an action" with no line break, so repeated events run together and name no command or source. These should produce readable diagnostics that identify the frame.

setClosed switches on getDefaultCloseOperation(). The DO_NOTHING_ON_CLOSE branch sends control -1999 to the main window. HIDE_ON_CLOSE and DISPOSE_ON_CLOSE call super.setClosed(b) inside a try whose catch for PropertyVetoException is empty, and the default branch just breaks. If a vetoable listener rejects the close, or the close operation holds a value outside the three handled ones, the frame stays open and nothing says why. Separately, actionPerformed calls System.out.print("an action"). It uses print rather than println, so two events come out as "an actionan action". It also ignores everything the event carries.

I want each silent path in setClosed to write one line to System.err that names the frame by its title. For vetoes, that line also gives which branch was attempted and the veto message. A small private helper keeps the two catch blocks identical, and it being private means no caller depends on it. In the default branch I report the requested state and the unknown close operation value. I am not rethrowing the veto. The comment says a vetoed close leaves the frame open, and doDefaultCloseAction relies on setClosed completing normally, so the behaviour stays the same and only the reporting changes. I update that comment to mention the report. For actionPerformed I switch to println and include the title, the action command and the source's class name. The source of an ActionEvent cannot be null because EventObject refuses a null source, so no guard is needed.

Example: a frame titled "Orders" with DISPOSE_ON_CLOSE, and a vetoable listener that throws with the message "unsaved". Today setClosed(true) returns, the frame remains, and nothing is printed. With the new lines, System.err gets `JavXInternalFrame "Orders": close (dispose) vetoed: unsaved` and dispose() still is not called. For a button press with command "OK" on a JButton, the output changes from the bare "an action" to `JavXInternalFrame "Orders": action "OK" from javax.swing.JButton`, followed by a line break.

Edge cases: the main window's frame is built with a null title, so string concatenation prints "null". That is acceptable for a diagnostic, and getTitle() is not made to throw. An action event with no command prints "null" between the quotes. The DO_NOTHING_ON_CLOSE path, which the constructor selects, still only sends -1999 and prints nothing. The normal close path therefore stays quiet, and output appears only when something unusual happens.

A test should redirect System.err with System.setErr. It should set DISPOSE_ON_CLOSE on a frame, add a vetoable listener that throws PropertyVetoException on the closed property, and call setClosed(true). It should then check that isClosed() is still false and that the captured output contains the title and the veto message. A second case can call actionPerformed with a constructed ActionEvent and check that the command appears and that the output ends with a line separator.

@@ -256,8 +256,8 @@
 	public void setClosed(boolean b)
 	{
 		// DO_NOTHING sends control -1999 and leaves the frame open. HIDE closes it through the
-		// superclass, and DISPOSE closes and then disposes it. A vetoed close is ignored, so the
-		// frame stays open.
+		// superclass, and DISPOSE closes and then disposes it. A vetoed close leaves the frame
+		// open and is reported on System.err with the veto reason.
 		switch(getDefaultCloseOperation()){
 		case DO_NOTHING_ON_CLOSE:
 			applet.getMainWindow().sendCtl(-1999);
@@ -265,18 +265,31 @@
 	    case HIDE_ON_CLOSE:
 	    	try{
 	    		super.setClosed(b);
-	    	}catch (PropertyVetoException e){}
+	    	}catch (PropertyVetoException e){
+	    		reportVetoedClose("hide", e);
+	    	}
 	    	break;
 	    case DISPOSE_ON_CLOSE:
 	    	try{
 	    		super.setClosed(b);
 	    		dispose();
-	    	}catch (PropertyVetoException e){}
+	    	}catch (PropertyVetoException e){
+	    		reportVetoedClose("dispose", e);
+	    	}
 	    	break;
 	    default:
+	    	System.err.println("JavXInternalFrame \"" + getTitle()
+	    		+ "\": setClosed(" + b + ") ignored, unknown close operation "
+	    		+ getDefaultCloseOperation());
 	    	break;
 		 }
 	  }
+
+	// --reportVetoedClose---
+	private void reportVetoedClose(String mode, PropertyVetoException e){
+		System.err.println("JavXInternalFrame \"" + getTitle()
+			+ "\": close (" + mode + ") vetoed: " + e.getMessage());
+	}
 	
 	// --getActiveCtrls---
 	public Hashtable getActiveCtrls(){
@@ -291,7 +304,10 @@
 	// --actionPerformed---
 	public void actionPerformed(ActionEvent ae)
     {
-    	System.out.print("an action");
+    	// The frame takes no action of its own; the event is only reported.
+    	System.out.println("JavXInternalFrame \"" + getTitle()
+    		+ "\": action \"" + ae.getActionCommand() + "\" from "
+    		+ ae.getSource().getClass().getName());
     }
 	
 	// --getMajor---
